When one of our screen tests fails, the failure says almost nothing about why. A wait that runs out names only what it was waiting for, and a tap on a text that is missing reports just that text. We want these failures to tell what the user would have had in front of them: the latest toast, the texts of an open dialog, the texts that were shown where the tap looked, and any other screens the app started while we waited for a particular one. Tests that pass must behave as they do now.

The helpers in this class drive the app like a user, but when something goes wrong they report like a timer. `waitFor` gives the condition 15000 milliseconds and then fails with "timed out waiting for " plus a fixed description. The text variant of `tap` hands the wanted text to `assertNotNull` as the whole message. In both cases the test knows much more at the moment of failure than it says, and whoever reads it has to rerun with a debugger to learn whether the app showed an error, opened a dialog or went somewhere else.

The most wasteful case is `started`. Its condition takes started intents off the queue one after another and drops each one whose class name is not the wanted one. So if a test waits for `MainActivity` and the app opens `LoginActivity` instead, the intent that explains everything is read, compared and thrown away, and the failure still says only "timed out waiting for MainActivity". The need is to keep the names of those skipped screens for the message.

The difficulty is that the description is passed in before the wait begins, while the skipped screens turn up during it. I could catch the `AssertionError` in `started` and throw a richer one, but `waitFor` also throws an `AssertionError` when its sleep is interrupted and I would then be relabelling the wrong thing. Instead I let `waitFor` take a `CharSequence`, which it turns into text only when the time is up. Tests that pass a `String` compile and work unchanged, and `started` can pass a `StringBuilder` that its condition extends for each intent it skips. That contract is unusual enough to be stated in the comment on `waitFor`.

For the rest I add two small private helpers. One collects the non-empty texts that are shown under a view, using the existing `all` and `isShown()`. The other describes what lies on top: the latest toast through `lastToast()`, and the texts of the latest dialog if it is still showing. They are private because they only word failures, so they cannot clash with anything the test classes define. Both run only once a failure is certain, so a passing wait or tap does no extra walking of the view tree.

Take a wait for `MainActivity` during which the app starts only `com.cydania.souvenirhouse.ui.activity.LoginActivity` and shows the toast "wrong password". Today the message is "timed out waiting for MainActivity". With the new lines it is "timed out waiting for MainActivity; other screen started: com.cydania.souvenirhouse.ui.activity.LoginActivity; latest toast: wrong password". Take a tap on "OK" under a root that shows only "Cancel" and "Delete", with no toast and no dialog. Today the message is "OK"; afterwards it is "OK is not among the shown texts: [Cancel, Delete]".

Some edges need care. With no toast so far `lastToast()` should be null, so I leave that part out rather than print the word null. A dialog that has been dismissed is still the latest one, hence the `isShowing()` check. The toast may be older than the wait, and a skipped intent may have been queued before it, so I word them as "latest toast" and "other screen started" and do not claim that either caused the failure. An intent without a component still breaks the comparison in `started` exactly as it does now; that is a separate matter.

Nothing about success or failure moves. The time limit, the conditions and the intents consumed stay the same, and a missing text still ends in an `AssertionError` whose message begins with that text. The tests use these helpers widely, for instance to await reloaded lists and to return from one screen to another, so I keep every name and accept every argument they pass today.

If I pin this down with a test, the cheapest case is a tap on an absent text in a small view with one shown and one hidden text view: the message should contain the shown text and not the hidden one. A second case would start one screen, wait for another, and check that the first one's class name is in the message, though it costs the full wait.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,8 +73,11 @@
         server.stop();
     }
 
-    /** Runs the main looper (and so the app's Rx results) until the condition holds. */
-    protected static void waitFor(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper (and so the app's Rx results) until the condition holds. What is waited
+     * for is read only when the time is up, so the condition may add to its wording.
+     */
+    protected static void waitFor(CharSequence what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onTop());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -96,9 +100,11 @@
     /** Waits for the activity to start the given screen; the intent it started it with. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
+        StringBuilder what = new StringBuilder(type.getSimpleName());
+        waitFor(what, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                what.append("; other screen started: ").append(i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
@@ -219,10 +225,36 @@
         return null;
     }
 
+    /** The non-empty texts shown under this view, for a failure's message. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.length() > 0 && view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** What lies on top for the user, for a failure's message: the latest toast, the open dialog's texts. */
+    private static String onTop() {
+        StringBuilder seen = new StringBuilder();
+        if (lastToast() != null) {
+            seen.append("; latest toast: ").append(lastToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; open dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
     /** Taps the text as a user would: the view with it, or the nearest one above it that takes taps. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail(text + " is not among the shown texts: " + shownTexts(root) + onTop());
+        }
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
         }
